When the detail activity has no theme DAO, a downloaded theme is silently not stored, yet the follow-up switch to its position still runs as if it had been. The switch should happen only for a theme that was handed over for saving, so the screen never moves on for a theme that was not kept.

The block has two steps that belong together: it hands the entity to the DAO through saveTheme, then launches a follow-up carrying a SwitchAction for the captured position. Only the first step sits inside the null check on downloadedThemeDaoImpl. When activity.themeDao is null the save is passed over without a trace, and control falls through to the SwitchAction and the launchSync call. The comment above the launch says it starts once the entity has already been handed to the DAO, which is untrue on exactly that path.

I want the launch to depend on the save, so the missing DAO becomes an early return of Unit.INSTANCE, the same value the block returns at its normal end. I could instead move the switch and the launch inside the existing if, but that nests the main path for the sake of one exceptional case. Throwing is the other option, but today a missing DAO raises nothing here, and turning it into a failed coroutine would probably be worse for the user than staying where they are.

Take position 2 with a DAO present: the entity is saved, a SwitchAction for 2 is built and the launch starts, both now and afterwards. Take position 2 with themeDao null: at present nothing is saved, yet the SwitchAction for 2 is still built and launched; afterwards nothing is saved, nothing is launched and the block simply completes. An exception from saveTheme already prevents the launch and continues to do so, and throwOnFailure still comes first.

One consequence is that the ThemeTabsInitializer passed to the same launch does not run without a DAO either. It probably prepares the tabs for the newly stored theme, so there should be nothing for it to pick up, but that is worth checking. The header comment and the comment at the launch should state the dependency. A test should pin down that a null themeDao leads to no launch and a Unit result, and that with a DAO saveTheme comes before the launch.

@@ -3,7 +3,8 @@
  * follow-up launch that carries a switch to the captured position. Each run is built by create
  * from the three captured values and a fresh continuation, and invoke builds that copy, runs
  * invokeSuspend once and returns Unit. The block never suspends, so the save and the launch happen
- * in that order in a single pass.
+ * in that order in a single pass. The launch depends on the save: when the activity has no DAO to
+ * store the theme with, neither happens and the block just completes.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -58,13 +59,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ProThemeDetailActivity activity = this.activity;
         DownloadedThemeDaoImpl downloadedThemeDaoImpl = activity.themeDao;
-        // With no DAO the save is skipped, but the launch below still runs.
-        if (downloadedThemeDaoImpl != null) {
-            downloadedThemeDaoImpl.saveTheme(this.entity);
+        // With no DAO the theme cannot be stored, so the launch is skipped too. Otherwise the switch
+        // would go to the position of a theme that was never saved.
+        if (downloadedThemeDaoImpl == null) {
+            return Unit.INSTANCE;
         }
+        downloadedThemeDaoImpl.saveTheme(this.entity);
         SwitchAction switchAction = new SwitchAction(activity, this.position, 4);
-        // Runs only after saveTheme returns, so the launch starts once the entity has already been
-        // handed to the DAO.
+        // Reached only after saveTheme returns, so the launch never starts for an entity that has
+        // not been handed to the DAO.
         PurchaseSyncLauncher.launchSync(new ThemeTabsInitializer(activity, 5), new ConditionalAction(switchAction, 1));
         return Unit.INSTANCE;
     }
